The WeChat sex lookup changes shared state every time it sees a code it does not know. When the profile reply carries a sex value other than 1, 2 or 0, the lookup writes that value into the code of the OTHER constant. From then on, every part of the app that reads OTHER's code gets a stray number instead of 0, until some other unknown value overwrites it again. The lookup should be a pure mapping: unknown codes still resolve to OTHER, the enum constants never change, and the raw value stays available from the response itself.

Today codeNumOf scans the constants in declaration order with Stream.of(values()) and a filter on sex.code == codeNum. When nothing matches, it falls back to orElseGet(() -> OTHER.setCode(codeNum)). setCode assigns the new number to this.code and returns the constant. Since enum constants are singletons for the whole process, that assignment changes OTHER for every reader, everywhere, and it lasts. The Javadoc on codeNumOf states this outright: after codeNumOf(5), OTHER.code keeps reading 5 until another unmatched number replaces it.

The assignment is only possible because code is non-final, and code and gender are both declared public and non-final. The comment above them calls this out as intended ("the code held by a constant can change at run time"). So the weakness has two parts. The lookup mutates, and the fields invite mutation by anyone.

Here is how it plays out. At startup OTHER.code is 0. A profile arrives with sex 5, a value WeChat might send if it adds a category or returns something unexpected. codeNumOf(5) checks MALE (1), FEMALE (2) and OTHER (0), finds no match, sets OTHER.code to 5 and returns OTHER. Then a second profile arrives with sex 0. codeNumOf(0) checks MALE (1), FEMALE (2) and OTHER (5), finds no match again, and sets OTHER.code back to 0. The returned constant is OTHER in both cases, so the result looks right. But between the two calls, any code that reads OTHER.code, for example to send a sex code back to a server or to compare codes, sees 5. The meaning of OTHER.code depends on whichever unmatched number was looked up last.

Threads make this worse. Two decodes running at once can interleave the scan and the write. One thread can observe OTHER.code as some third thread's value partway through its own filter. The identity of the returned constant usually survives, because every unmatched path ends at OTHER. What leaks is the code field, which is exactly the thing a reader would trust.

The fix I want is for codeNumOf to return OTHER unchanged when nothing matches. That keeps the only behaviour the presenter depends on, taking .gender of the result. A sex of 1 still yields MALE and Gender.MALE, a sex of 2 still yields FEMALE and Gender.FEMALE, and a sex of 0 or any unknown number still yields OTHER and Gender.OTHER. The return type and the name stay the same, so the call in the presenter compiles and gets the same gender it gets today.

The code also suggests an alternative: keep carrying the raw number, but somewhere other than the shared constant. One option is a wrapper object holding both the WeChatSex and the original int. That would change the return type of codeNumOf and break the existing caller, and it solves a problem that does not exist. The raw int already lives on the response and is exposed through getSex, as the file's header comment says. Anyone who needs the exact number WeChat sent can read it there. So the enum does not need to remember unknown values.

Another option is to synchronise setCode and codeNumOf. That would remove the data race between lookups but keep the global side effect, so OTHER.code would still drift with whatever unmatched number was looked up last. The drift itself is the bug, so locking only hides it.

With the mutation gone, nothing needs code or gender to be writable. I intend to declare both fields final. They stay public so reads such as .gender keep working unchanged. Making them final turns any remaining attempt to reassign a constant's fields, inside this file or elsewhere, into a compile error instead of a silent cross-cutting change. setCode has no reason to exist once codeNumOf stops calling it. It is private, so removing it cannot affect another class. I also need to correct the comment on the fields, which currently promises run-time mutability, and the Javadoc on codeNumOf, which describes the overwrite.

For the fallback itself, annimon's Optional offers orElse alongside orElseGet. OTHER is a constant, so there is nothing to compute lazily, and orElse(OTHER) says plainly what happens. The Stream import stays in use, and no new import is needed.

Edge cases. A sex of 0 matches OTHER by its own code during the scan, which is the same outcome as the fallback, so there is no special case. Negative numbers and very large numbers fall through to OTHER without touching anything. Because the constants no longer change, the scan order can no longer matter. Before the fix, an unknown code written into OTHER could in principle shadow a later lookup. For example, after codeNumOf(5), a call to codeNumOf(5) would match OTHER on its mutated code, rather than through the fallback. That path disappears. Gson never touches the enum, because the response stores sex as a plain int, so the wire format and the Serializable shape of WeChatUserInfoResponse do not change.

The comment on the sex field says a missing key leaves it at 0 and that codeNumOf maps 0 to OTHER. That is still true. I plan to extend it to say that any code WeChat does not define also maps to OTHER, and that getSex is where the raw value stays. The header comment at the top of the file describes the enum as mapping the int to a constant. It should also say that the mapping leaves the constants untouched and that unknown codes become OTHER, so nobody reading it expects the old carry-through behaviour.

A caller could notice one difference: OTHER.code now always reads 0, where previously it could read the last unknown number decoded. That is the point of the fix. Any caller that happened to rely on OTHER.code to recover the raw number should read getSex instead. As far as I know the only user of the enum reads .gender, which is unaffected, so I do not expect that adjustment to be needed anywhere.

A test should check four things. First, codeNumOf(1) returns MALE and codeNumOf(2) returns FEMALE. Second, codeNumOf(0) returns OTHER. Third, codeNumOf(5) returns OTHER with OTHER.code still equal to 0 afterwards. Fourth, after codeNumOf(5), a call to codeNumOf(0) still returns OTHER and OTHER.code is still 0. A further check should decode a response JSON with "sex": 7 and assert that getSex() returns 7, codeNumOf(7).gender is Gender.OTHER, and OTHER.code is 0. That pins down that the raw value lives on the response and the enum stays constant. A test that reads MALE.code, FEMALE.code and OTHER.code after many mixed lookups and expects 1, 2 and 0 would guard against any future return of mutation.

@@ -1,7 +1,8 @@
 /*
  * Decodes a WeChat user profile reply, including its error fields, into read-only values with
  * Gson, and toString renders them as text. getSex returns the raw int, which the nested WeChatSex
- * enum maps to a constant pairing that code with a Gender.
+ * enum maps to a constant pairing that code with a Gender. The mapping never alters the constants:
+ * a code WeChat does not define maps to OTHER, and the raw number stays available from getSex.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -21,7 +22,8 @@
     private String nickName;
 
     /**
-     * Stays 0 when the JSON lacks the sex key, and codeNumOf maps 0 to OTHER.
+     * Stays 0 when the JSON lacks the sex key, and codeNumOf maps 0 to OTHER. Any other code that
+     * WeChatSex does not define also maps to OTHER; getSex keeps the exact number that was sent.
      */
     @SerializedName("sex")
     private int sex;
@@ -125,11 +127,11 @@
         OTHER(0, Gender.OTHER);
 
         /**
-         * Both fields are public and non-final, so the code held by a constant can change at run
-         * time, as setCode does below.
+         * Both fields are public for reading and final, so the code and gender held by a constant
+         * stay the same for the whole run, whatever codes are looked up.
          */
-        public int code;
-        public Gender gender;
+        public final int code;
+        public final Gender gender;
 
         WeChatSex(int code, Gender gender) {
             this.code = code;
@@ -137,22 +139,13 @@
         }
 
         /**
-         * Overwrites the code on this shared constant and returns that same constant, which lets
-         * codeNumOf chain the call in one expression.
-         */
-        private WeChatSex setCode(int code) {
-            this.code = code;
-            return this;
-        }
-
-        /**
          * Scans the constants in declaration order and returns the first one whose code equals
-         * codeNum; if none matches, OTHER takes codeNum as its code and is returned. For example,
-         * codeNumOf(2) gives FEMALE, while codeNumOf(5) sets OTHER.code to 5 and returns OTHER,
-         * and OTHER.code keeps reading 5 until another unmatched number replaces it.
+         * codeNum; if none matches, OTHER is returned unchanged. For example, codeNumOf(2) gives
+         * FEMALE, while codeNumOf(5) gives OTHER and OTHER.code still reads 0. The unmatched number
+         * is not kept on any constant; read it from the response through getSex instead.
          */
         public static WeChatSex codeNumOf(int codeNum) {
-            return Stream.of(values()).filter(sex -> sex.code == codeNum).findFirst().orElseGet(() -> OTHER.setCode(codeNum));
+            return Stream.of(values()).filter(sex -> sex.code == codeNum).findFirst().orElse(OTHER);
         }
     }
 
